Cropping a photo taken in portrait on most phones leaves it lying on its side. The camera stores such a photo in landscape pixel order and records the intended orientation in an EXIF tag. The crop task decodes the raw pixels, squares them and writes a fresh JPEG that carries no EXIF data, so the tag that kept the picture upright is lost. Mirrored orientations have the same problem. The saved square should look the way the photo looked before cropping, for every EXIF orientation. Files with no tag, or that cannot be read, should come out exactly as they do now.

The crop task decodes each file with BitmapFactory.decodeFile and picks a square side equal to the shorter dimension. It draws the decoded bitmap into that square at negative offsets so the middle of the image lands in the square, then writes the result back over the file with Bitmap.compress as a quality-90 JPEG. BitmapFactory does not look at EXIF metadata; it hands back pixels in the order they are stored. Bitmap.compress writes no metadata of its own. A photo that depends on its orientation tag is therefore shown sideways, or mirrored, once it has been cropped.

Most phone cameras do depend on that tag. A portrait shot is usually stored as a 4000 by 3000 landscape frame with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90, and galleries turn it upright when they display it. Today the crop turns that frame into a 3000 by 3000 square by dropping 500 columns on each side. It then overwrites the file without the tag, so the user gets back a square that sits a quarter turn off from the photo they picked. The tag cannot be copied onto the new file either, because the file is overwritten by a plain FileOutputStream and the framework's ExifInterface cannot reliably write tags back on older API levels. The dependable fix is to bake the orientation into the pixels before they are saved.

I read the tag with android.media.ExifInterface, which ships with the platform, so the only new imports are ExifInterface and android.graphics.Matrix. I put the reading in a private helper that returns ORIENTATION_NORMAL whenever the file cannot be opened as EXIF, for example a PNG or a damaged file. It catches Exception and prints the stack trace, the same way saveBitmap handles its failures, so a bad tag never turns a crop that works today into a failure.

The tag is read once in cropFile and handed to cropFileSampled as a new parameter. cropFileSampled is private and calls itself with a doubled sample size after a null decode, a null square or an OutOfMemoryError. Passing the value down means each retry reuses it instead of opening the file again. That needs the signature changed and the three recursive calls updated. cropFile keeps its protected signature, so the crop flow that the callers start is unchanged.

The main question is whether to rotate before or after cropping. Rotating the whole decoded image first would need another full-size bitmap at exactly the point where the code is already retrying on OutOfMemoryError, and the side dimensions would swap for the 90 and 270 cases. Cropping first avoids both. The square sits on the centre of the image, and every EXIF orientation is a quarter-turn rotation or a mirror. Each of those maps a square centred on the image's centre onto itself when it is applied about that centre. So center-crop then orient gives the same pixels as orient then center-crop, and the square keeps its size. I do both in one draw: build the orientation matrix about the middle of the square, pre-translate it by the crop offsets that the code already computes, and call drawBitmap with that matrix. With preTranslate the offset is applied to the source bitmap first and the orientation second, which is the order I want.

The matrix helper takes the orientation and the square's side and works around the point side/2 in both axes. ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate by 90, 180 and 270 degrees. Android's y axis points down, so a positive angle turns clockwise on screen, and that matches what the tag asks for. FLIP_HORIZONTAL and FLIP_VERTICAL become postScale by -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x) relative to the centre. TRANSVERSE is a -90-degree rotation followed by the same mirror, which sends (x, y) to (-y, -x). Everything else, including NORMAL and UNDEFINED, leaves the matrix at identity.

With the identity matrix, the matrix form of drawBitmap reduces to a pure translation by the same two integer offsets the current code passes to the left/top form. So a file without a tag draws the same pixels as today. Paint stays new Paint() with no filtering. Quarter turns and mirrors about a whole or half pixel centre land on the pixel grid, so there is no resampling to smooth.

Take the 4000 by 3000 frame with orientation 6 at sample size 1. Today the result is a 3000 by 3000 square whose top row holds pixels from the source's top row, columns 500 to 3499, saved without a tag, so it shows sideways. With the change the square is the same crop turned a quarter turn clockwise about (1500, 1500). The square's left column ends up along the top, which is what a gallery showed before the crop. The same frame tagged 1 gives the same bytes as today.

Now a retry. If that frame hits OutOfMemoryError at full size and decodes at sample size 4, it arrives as 1000 by 750. The square is 750, the x offset is -(1000-750)/2 = -125, and the matrix rotates about (375, 375). The matrix is built from cropped.getWidth() on every call rather than computed once, so it always matches the bitmap that was actually decoded.

One helpful side effect is that the saved file no longer has a tag. If the same file is cropped again, readOrientation finds nothing and applies no second turn, so cropping twice never rotates twice. Files that were already cropped before this change have also lost their tag and will not be turned, which is right because their pixels are already whatever they are.

Odd differences between width and height are handled the same way they are today. The integer division in the offsets can leave the square half a pixel off the true centre. In the worst case the orientation swaps which edge loses the extra column, which is invisible at photo sizes.

Cancellation, the order files are processed in, the false result on a failed decode or save, the recycling of the source bitmap, and the JPEG quality are all outside the new code path and stay as they are. The retry ladder up to a sample size of 32 is unchanged apart from carrying the extra argument.

The header comment has to say that files are turned upright from their EXIF tag, and why: the written JPEG has no EXIF of its own. The short comment above cropFileSampled has to mention the orientation, and the drawing comment has to explain why rotating after the crop is safe. The offset example in that comment still holds, so I keep it.

A test should use small JPEGs with known corner colours, tag them with each of the eight orientations, run cropFiles, and check the corners of the saved square against the upright image. It should also check that an untagged file, a PNG, and a second crop of an already cropped file come out with unchanged pixels. A forced retry at a higher sample size should still produce an upright square.

@@ -1,6 +1,8 @@
 /*
  * Squares image files in place on a background thread. Each file is decoded, center-cropped to its
- * shorter side and written back as a JPEG. The files given to execute are processed in order, and
+ * shorter side, turned upright according to its EXIF orientation tag and written back as a JPEG.
+ * The written JPEG carries no EXIF data of its own, so the orientation is baked into the pixels
+ * instead of being lost. The files given to execute are processed in order, and
  * the first failed decode or save, or a cancellation, ends the run with false. A modal progress
  * dialog covers the work, and the result or the cancellation reaches the CropCallback on the UI
  * thread.
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 
@@ -108,10 +112,13 @@
 	}
 	
 	protected Bitmap cropFile(File file) {
-		return cropFileSampled(file, 1);
-	}
-	// Center-crops to a square; on failure retries with a doubled sample size up to 32.
-	private Bitmap cropFileSampled(File file, int scalingFactor) {
+		// The orientation is read once here rather than on every retry, since the tag does not
+		// depend on the sample size.
+		return cropFileSampled(file, 1, readOrientation(file));
+	}
+	// Center-crops to a square and applies the EXIF orientation to it; on failure retries with a
+	// doubled sample size up to 32.
+	private Bitmap cropFileSampled(File file, int scalingFactor, int orientation) {
 		Bitmap cropped = null, unscaledBitmap = null;
 		
 		try {
@@ -128,7 +135,7 @@
 			// A null decode is handled the same way as running out of memory.
 			if(unscaledBitmap == null) {
 				if(scalingFactor < 32) {
-					return cropFileSampled(file, scalingFactor * 2);
+					return cropFileSampled(file, scalingFactor * 2, orientation);
 				} else {
 					return null;
 				}
@@ -146,17 +153,23 @@
 				// Negative offsets shift the image so its middle lands in the square. For 4000 by
 				// 3000 the x offset is -(4000-3000)/2 = -500 and y is 0, which drops 500 pixels
 				// from each side.
-				mCanvas.drawBitmap(unscaledBitmap, 
+				// The orientation is then applied around the middle of the square. The square sits
+				// on the middle of the image, and a quarter turn or mirror about that point maps
+				// it onto itself, so cropping first and turning second gives the same pixels as
+				// turning the whole image first, without a second full-size bitmap. With no tag
+				// the matrix is a plain translation by the same offsets.
+				Matrix matrix = buildOrientationMatrix(orientation, cropped.getWidth());
+				matrix.preTranslate(
 						0 - (unscaledBitmap.getWidth() - cropped.getWidth()) / 2, 
-						0 - (unscaledBitmap.getHeight() - cropped.getHeight()) / 2, 
-						new Paint());
+						0 - (unscaledBitmap.getHeight() - cropped.getHeight()) / 2);
+				mCanvas.drawBitmap(unscaledBitmap, matrix, new Paint());
 				unscaledBitmap.recycle();
 				unscaledBitmap = null;
 			} else {
 				unscaledBitmap.recycle();
 				unscaledBitmap = null;
 				if(scalingFactor < 32) {
-					return cropFileSampled(file, scalingFactor * 2);
+					return cropFileSampled(file, scalingFactor * 2, orientation);
 				} else {
 					return null;
 				}
@@ -171,13 +184,65 @@
 				cropped = null;
 			}
 			if(scalingFactor < 32) {
-				return cropFileSampled(file, scalingFactor * 2);
+				return cropFileSampled(file, scalingFactor * 2, orientation);
 			} else {
 				return null;
 			}
 		}
 		
 		return cropped;
+	}
+	
+	// Reads the EXIF orientation tag of the file. A file without EXIF data, or one that cannot be
+	// read, counts as normal so that it is cropped exactly as before.
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// Builds the transform that turns a square of the given side upright for an EXIF orientation,
+	// working around the middle of the square so the result stays inside it. Positive angles turn
+	// clockwise on screen, matching what the tag asks for.
+	private Matrix buildOrientationMatrix(int orientation, int side) {
+		float center = side / 2f;
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90, center, center);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180, center, center);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270, center, center);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1, center, center);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1, center, center);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal.
+			matrix.postRotate(90, center, center);
+			matrix.postScale(-1, 1, center, center);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal.
+			matrix.postRotate(-90, center, center);
+			matrix.postScale(-1, 1, center, center);
+			break;
+		default:
+			// Normal or undefined orientation leaves the pixels as they are stored.
+			break;
+		}
+		return matrix;
 	}
 	
 	protected boolean saveBitmap(Bitmap bitmap, File file) {
